A WebSocket header object can only describe a frame that has come in. It exposes opcode, payload length and mask, but cannot say how many bytes it takes up on the wire and cannot be turned back into those bytes. Code that sends frames therefore has to assemble the leading bytes and choose the header size itself, apart from the class that owns the layout. A header should report its own encoded size and write itself into an outgoing buffer, for any opcode, with or without a mask, and for every payload size it can hold. Existing reading behaviour must stay as it is.

The class describes itself as header information determined from an incoming buffer, and its members match that: three fields, a constructor that stores them, and plain getters. Nothing in it goes in the other direction. The knowledge needed for that is already here as constants, but the class never uses it to produce a header.

The cost shows up on the sending side. WebSocketHandler starts a frame from FINAL_OPCODE_BINARY and MASKBIT_MASK, ORs in the payload marker itself, and picks between the masked header lengths with its own comparisons on the payload size. That works for binary frames, but any other outgoing frame, such as an answer to a ping, probably needs the same assembly again. A header object already holds everything required, so it should do this once.

I want two capabilities: the size of the encoded header, and writing it to a ByteBuffer. The size has to be available separately because a sender normally reserves room before it writes anything. I compute it in the constructor and keep it in a final field. It depends only on the payload length and on whether there is a usable mask, and an array's length cannot change later, so the value stays right even though the mask array is held by reference.

For the size I take the unmasked length for the payload range and add the masking key when a mask is in use. The masked lengths are also available as constants, but using them would mean a choice between six cases instead of three plus one addition. The sum agrees with what is declared: the unmasked maximum of 10 plus 4 gives the 14 of MAX_HEADER_LENGTH_MASKED. The 4 is currently a bare literal in isMasked, and as the same number now matters in the size as well, it becomes MASK_LENGTH and both places use it. The result of isMasked is unchanged.

Writing starts with FINBIT_MASK combined with the opcode, then the second byte with the mask bit and either the length or an extended marker, then the extended length if there is one, then the mask. I write the extended length byte by byte from the most significant end instead of using putShort and putLong. Those follow the order set on the buffer, and a little-endian buffer would silently produce a wrong length, while the wire format is always big endian. The value is widened to long before shifting, because shifting an int by 56 would wrap to a shift by 24 and repeat its bytes.

Take opcode 2, a payload length of 300 and the mask 1, 2, 3, 4. Today such an object returns those three values and isMasked gives true, and that is all it offers. With the new lines getHeaderLength returns 8, and writeTo produces 82 FE 01 2C 01 02 03 04 in hexadecimal. Opcode 8 with a payload length of 5 and a null mask gives a size of 2 and the bytes 88 05. A binary header for 70000 bytes without a mask gives 10 bytes: 82 7F, then 00 00 00 00 00 01 11 70.

Two conditions are checked before the first byte is put. A negative payload length is accepted by the constructor today, and I leave that alone, since rejecting it there could change what a caller gets. Writing it would yield a meaningless length byte, though, so writeTo throws an IllegalStateException. If the buffer has too little room, it throws a BufferOverflowException up front. The individual puts would end in the same exception, but only after a partial header had gone into the buffer, which is harder to recover from.

There are limits I want stated plainly. The object does not keep the FIN bit, so a header read from a fragment cannot be told apart from one of a complete message; writeTo always sets the bit, and its comment says so. Likewise the size refers to the shortest length coding. A peer that used a longer coding than necessary sent more header bytes than getHeaderLength reports, so the value must not be used to work out how much input was consumed.

The protocol also restricts control frames to short payloads. The constructor accepts any pairing of opcode and length, and writeTo encodes what it is given, so a sender of a ping or close frame still has to respect that limit. Masking the payload itself also remains with the sender, which uses the same key.

The class comment stops being true once headers can be written too, so it has to mention both uses. Everything else is additive: the constructor signature and the existing getters stay, and WebSocketHeaderParser, which creates headers with opcode, length and mask, needs no adjustment. Moving the handler over to the new methods is a sensible follow-up, but it is separate work.

A test should pin the exact bytes for lengths on both sides of each coding boundary, masked and unmasked, and check that the buffer position advances by exactly getHeaderLength. It should also write into a little-endian buffer and expect identical bytes, and confirm that a buffer one byte too small raises the exception with its position untouched. A mask of the wrong length should be treated as no mask, in the size as well as in the mask bit. Feeding the written bytes back through the parser would make a good round trip.

@@ -1,7 +1,11 @@
 package com.sap.cloud.servicesdk.xbem.adapter.amqp10.driver.engine.ws;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+
 /**
- * An immutable WebSocket header information that is determined from an incoming buffer.
+ * An immutable WebSocket header information that is either determined from an incoming buffer or written to an
+ * outgoing one.
  */
 final class WebSocketHeader
 {
@@ -22,6 +26,9 @@
 
     // Max WebSocket header's length in case a mask is used.
     static final byte MAX_HEADER_LENGTH_MASKED = 14;
+
+    // Length of the masking key that ends the header in case a mask is used.
+    static final byte MASK_LENGTH = 4;
 
     /** FIN-bit mask. */
     static final byte FINBIT_MASK = (byte)-128;
@@ -70,17 +77,28 @@
     private final int finalPayloadLength;
     private final byte[] mask;
     private final byte opcode;
+    private final int headerLength;
 
     WebSocketHeader(byte opcode, int finalPayloadLength, byte[] mask)
     {
         this.opcode = opcode;
         this.mask = mask;
         this.finalPayloadLength = finalPayloadLength;
+        this.headerLength = determineHeaderLength(finalPayloadLength, isMasked());
     }
 
     public int getFinalPayloadLength()
     {
         return finalPayloadLength;
+    }
+
+    /**
+     * Size in bytes of this header as written by {@link #writeTo(ByteBuffer)}, i.e. with the shortest payload size
+     * coding and including the mask. A received header may have used a longer coding.
+     */
+    public int getHeaderLength()
+    {
+        return headerLength;
     }
 
     public byte[] getMask()
@@ -95,6 +113,56 @@
 
     public boolean isMasked()
     {
-        return mask != null && mask.length == 4;
+        return mask != null && mask.length == MASK_LENGTH;
+    }
+
+    /**
+     * Writes this header as header of a complete message (FIN-bit set), independent of the byte order of the buffer.
+     * The payload has to be written, and masked if necessary, by the caller.
+     *
+     * @throws IllegalStateException if the payload length is negative
+     * @throws BufferOverflowException if the header does not fit, nothing is written in this case
+     */
+    public void writeTo(ByteBuffer buffer)
+    {
+        if (finalPayloadLength < 0) {
+            throw new IllegalStateException("Negative payload length: " + finalPayloadLength);
+        }
+        if (buffer.remaining() < headerLength) {
+            throw new BufferOverflowException();
+        }
+
+        int maskBit = isMasked() ? MASKBIT_MASK : 0;
+        buffer.put((byte)(FINBIT_MASK | (opcode & OPCODE_MASK)));
+        if (finalPayloadLength <= PAYLOAD_SHORT_MAX) {
+            buffer.put((byte)(maskBit | finalPayloadLength));
+        } else if (finalPayloadLength <= PAYLOAD_MEDIUM_MAX) {
+            buffer.put((byte)(maskBit | PAYLOAD_EXTENDED_16));
+            putExtendedLength(buffer, Short.BYTES);
+        } else {
+            buffer.put((byte)(maskBit | PAYLOAD_EXTENDED_64));
+            putExtendedLength(buffer, Long.BYTES);
+        }
+        if (isMasked()) {
+            buffer.put(mask);
+        }
+    }
+
+    private void putExtendedLength(ByteBuffer buffer, int size)
+    {
+        for (int i = size - 1; i >= 0; i--) {
+            buffer.put((byte)((long)finalPayloadLength >>> (i * Byte.SIZE)));
+        }
+    }
+
+    private static int determineHeaderLength(int payloadLength, boolean masked)
+    {
+        int length = MAX_HEADER_LENGTH_NOMASK;
+        if (payloadLength <= PAYLOAD_SHORT_MAX) {
+            length = MIN_HEADER_LENGTH;
+        } else if (payloadLength <= PAYLOAD_MEDIUM_MAX) {
+            length = MED_HEADER_LENGTH_NOMASK;
+        }
+        return masked ? length + MASK_LENGTH : length;
     }
 }
